When a user confirms that a return visit or birthday wish is done and a save request fails, the failure is swallowed. The user believes the task is recorded, but the maintain record, the send statistics or both are lost, and there is no way to try again. After a failed save the user should be told and offered a chance to submit again. Only what got no answer should go out again, with the share content as it was at confirmation. Returning to the page in between must not disturb this. Replies the server refuses stay as they are today.

A confirmation lives in onDialogButton2. For maintain types 1 and 2 it sends the stats request, and for content types 1 and 4 it first sends a maintain record built from the string cached under "temporary_share_data". Both calls take this as their listener, so their answers land in the same object.

The gap is in onFail and onError. Each of them does nothing but call closeProgress. The user has pressed 已完成 and the dialog has done its job, yet nothing here says that the save went wrong. Since showRecordDialog returns false and callers store that result back in clickShareDialog, the question probably does not come up again either, so the confirmation is simply gone.

Take maintain type 1 with content type 1, where the record is saved and the stats request ends in onFail. Today event "070" is never sent, the stats are missing on the server, and the user sees nothing from this class. With maintain type 2 and content type 2 there is only the stats request, and one onError loses the whole confirmation.

What I want is a second question after a failure, whose right-hand button sends the missing part again. I do not want an automatic retry. An onError may come from a timeout after the server has already stored the data, and a silent loop could then store it several times. Asking leaves that decision with the user and cannot run on its own.

The awkward part is that onFail and onError do not say which request they belong to. A separate listener for each request would answer that, but it would scatter the handling over more objects. The success side carries a urlCode, so it is enough to mark each request as open when the user confirms, close it when an answer arrives, and look at what is still open once all replies are in. That is recordOpen, statsOpen and the counter waitingReplies.

In onSucceed I compare only with Urls.TOOL_BOX_SEND_STATUS_ID and treat every other code as the record's answer. Only two requests use this listener, so the split is complete. It also avoids relying on the exact code that the record request reports: a wrong guess there would leave recordOpen set after a good save and offer a resend that duplicates the record.

A reply that arrives but does not pass HttpUtils.checkHttpRequestStatus counts as answered. The server has received the request and refused it, and sending the same data again would probably earn the same refusal. So such a reply still posts no event and raises no new question. The resend covers onFail and onError only, which is where the answer is missing altogether.

The counter has to be set before the first call to Api, not raised after each one. If a request can fail at once, for instance without a network, its callback might run inside the call. With waitingReplies already at 2, the early failure takes it to 1 and the question waits for the other reply. Counting up call by call would reach 0 too soon and ask twice.

Following the first example through the new code: waitingReplies starts at 2, the record's success clears recordOpen and leaves 1, and the stats failure leaves 0 with statsOpen still true. The question 记录保存失败，是否重新提交 appears. Pressing 重新提交 enters onDialogButton2 with confirmed already true, so the flags are not set afresh, and only the stats request goes out, with the counter at 1. When it succeeds and passes the status check, "070" is sent as usual. For the second example the counter goes from 1 to 0 and the same question appears.

The share string needs care. It sits in preferences under one fixed key, and another share could replace it between the failure and the second attempt. Reading it again would then save a record about different content than the user confirmed. I therefore read it once, at the first confirmation, and keep it in shareData for any resend.

The larger hazard is the state itself. showRecordDialog stores activity, fragment and entity at its very start, even when it shows no dialog. Callers keep one ToolBoxUtils and probably call this method each time the page comes back, so a call in the middle of a save overwrites what the callbacks read. Moving the assignments into the branch that shows a dialog would help, but a second confirmation could still mix its flags with the late replies of the first. Giving each dialog its own ToolBoxUtils, filled by a private constructor, settles both. Callers use new ToolBoxUtils(), so I have to declare that constructor explicitly once another one exists.

The new question opens from a network callback, at a time when the user may have left the page. Opening a dialog on a finished or destroyed activity can crash, and fragment.getActivity() can return null after the fragment is detached. So finishReply looks at the host first and stays quiet if it is gone. isDestroyed exists only from API level 17, and I do not know the lowest version the app supports, so that call sits behind a version check. In this case the loss stays silent, which is no worse than now.

In onSucceed the new bookkeeping comes after the switch, so "070" is sent before the question opens. If a receiver closes the page in response, the host check notices it. One assumption still has to be checked: that a request reports either onFail or onError, but not both. Should both arrive, the test for exactly 0 keeps the question from appearing twice for one round, though it could appear while the other reply is outstanding. Callbacks must also arrive on the main thread, which is probably so, since they already close the progress display.

A test should use a fake listener path and pin down four things: a failed stats reply with a good record resends only the stats; two failures produce one question and then both requests; a changed cached string does not alter the resent record; and a showRecordDialog call with isDialog false between confirmation and reply changes nothing. It is also worth checking that 取消 sends nothing, and that a refused reply raises no question.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a maintenance task for maintain types 1 and 2 (return visit, birthday
  * wishes). When the user confirms, it saves the records and reports send statistics.
- * showRecordDialog stores the activity, fragment and entity that the dialog and network callbacks
- * later read, so it has to run first. The class serves as the dialog listener and as the network
- * listener for its own requests. A successful send-status reply posts event "070".
+ * showRecordDialog makes a separate object for every dialog it shows, holding the activity,
+ * fragment and entity that the dialog and network callbacks later read. The class serves as the
+ * dialog listener and as the network listener for its own requests. A successful send-status
+ * reply posts event "070". Requests that fail without an answer are offered for resending.
  */
 package com.renbetix.stewardguide.toolBox.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.renbetix.stewardguide.base.BaseActivity;
 import com.renbetix.stewardguide.base.BaseFragment;
@@ -29,15 +32,29 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private ToolBoxEntity paramsEntity;
+    // True from the first confirmation on; pressing the button again then only resends.
+    private boolean confirmed;
+    // A request is open until the server has answered it.
+    private boolean recordOpen;
+    private boolean statsOpen;
+    // The cached share string as it was when the user confirmed.
+    private String shareData;
+    private int waitingReplies;
+
+    public ToolBoxUtils() {
+    }
+
+    private ToolBoxUtils(BaseActivity activity,BaseFragment fragment,ToolBoxEntity paramsEntity) {
+        this.activity = activity;
+        this.fragment = fragment;
+        this.paramsEntity = paramsEntity;
+    }
 
     /**
      * Returns false on every path; the dialog is shown only when the entity is non-null, isDialog
      * is true and the maintain type is 1 or 2.
      */
     public boolean showRecordDialog(BaseActivity activity,BaseFragment fragment,ToolBoxEntity paramsEntity,boolean isDialog) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.paramsEntity = paramsEntity;
         if (paramsEntity != null && isDialog) {
             if (paramsEntity.getToolBoxMaintainType() == 1
                     || paramsEntity.getToolBoxMaintainType() == 2) {
@@ -52,8 +69,10 @@
                         message = "请确认是否成功发送祝福";
                         break;
                 }
-                // Passing this routes the button presses to onDialogButton1 and onDialogButton2.
-                DialogUtils.hintCancel(getContext(), "提示", message, "未完成", "已完成", "", this);
+                // The new object receives the button presses in onDialogButton1 and onDialogButton2
+                // and the replies, so a later call of this method cannot disturb them.
+                ToolBoxUtils confirmation = new ToolBoxUtils(activity, fragment, paramsEntity);
+                DialogUtils.hintCancel(confirmation.getContext(), "提示", message, "未完成", "已完成", "", confirmation);
                 return false;
             } else {
                 return false;
@@ -69,7 +88,7 @@
     }
 
     /**
-     * The first button only dismisses; nothing is recorded.
+     * The first button only dismisses; nothing is recorded, and nothing is sent again.
      */
     @Override
     public void onDialogButton1(String message) {
@@ -80,12 +99,48 @@
     public void onDialogButton2(String message) {
         if (paramsEntity.getToolBoxMaintainType() == 1
                 || paramsEntity.getToolBoxMaintainType() == 2) {
-            // Content types 1 and 4 also save a maintain record built from the string cached under
-            // "temporary_share_data", which is empty if nothing was cached.
-            if (paramsEntity.getToolBoxContentType() == 1 || paramsEntity.getToolBoxContentType() == 4) {
-                String tempShare = PreferenceUtils.getPrefString(getContext(), "temporary_share_data", "");
-                Api.saveMaintainRecord(activity,fragment,tempShare,this);
+            if (!confirmed) {
+                confirmed = true;
+                statsOpen = true;
+                // Content types 1 and 4 also save a maintain record built from the string cached under
+                // "temporary_share_data", which is empty if nothing was cached. It is read only once,
+                // so a resend carries the same string.
+                if (paramsEntity.getToolBoxContentType() == 1 || paramsEntity.getToolBoxContentType() == 4) {
+                    recordOpen = true;
+                    shareData = PreferenceUtils.getPrefString(getContext(), "temporary_share_data", "");
+                }
             }
+            sendOpenRequests();
+        }
+    }
+
+    /**
+     * Counts one reply and, once none is outstanding, asks whether to resend what got no answer.
+     */
+    private void finishReply() {
+        waitingReplies--;
+        if (waitingReplies != 0 || !(recordOpen || statsOpen)) {
+            return;
+        }
+        // The user may have left the page before the replies came back.
+        Activity host = activity == null ? fragment.getActivity() : activity;
+        if (host == null || host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+            return;
+        }
+        DialogUtils.hintCancel(host, "提示", "记录保存失败，是否重新提交", "取消", "重新提交", "", this);
+    }
+
+    /**
+     * Sends every request that the server has not answered yet.
+     */
+    private void sendOpenRequests() {
+        // Set before the first call, because a request may fail at once.
+        waitingReplies = (recordOpen ? 1 : 0) + (statsOpen ? 1 : 0);
+        if (recordOpen) {
+            Api.saveMaintainRecord(activity,fragment,shareData,this);
+        }
+        if (statsOpen) {
             // The stats request is sent for both maintain types; visitStatus is turned into a
             // string by the + "".
             Api.saveToolBoxSendStats(activity,fragment, this, paramsEntity.getCid(), paramsEntity.getCustomerId(),
@@ -106,6 +161,13 @@
                 }
                 break;
         }
+        // Only two requests use this listener, so any other code belongs to the maintain record.
+        if (Urls.TOOL_BOX_SEND_STATUS_ID.equals(urlCode)) {
+            statsOpen = false;
+        } else {
+            recordOpen = false;
+        }
+        finishReply();
     }
 
     private void closeProgress(){
@@ -120,10 +182,12 @@
     @Override
     public void onFail() {
         closeProgress();
+        finishReply();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        finishReply();
     }
 }
